Runtime settings can only be looked up one full name at a time, although some are grouped under a common name prefix. Callers should be able to fetch all loaded settings sharing a prefix, with environment variables resolved as usual, so they need not know every name beforehand.

Every lookup here answers for one complete name: `isProduction` asks for `environment`, and a name that is not there falls back to `defaultValue`. That suits fixed settings, but some names are assembled. The OAuth2 callback, for one, reads `keyPrefix + "client_secret"`. Code that wants to know what is configured under such a prefix has to guess each suffix and probe for it, because nothing hands back the names that are present.

I add `getPropertiesByPrefix`, which returns a map from the rest of the name to the value. Handing out the `Properties` object itself would be shorter, but callers could then modify shared state and would get values that have not gone through `PropertyManager.checkEnvironmentVariables`. A fresh map avoids both. I use a `TreeMap` so that the order is by name and does not depend on hashing. The existing lookups keep their signatures and results, so present callers notice nothing.

Suppose the loaded settings are `login_client_id=abc`, `login_client_secret=xyz` and `environment=production`. Today `getProperty("login_", "")` gives an empty string, since no setting has exactly that name. The new method, given `login_`, returns `client_id` with `abc` and `client_secret` with `xyz`, assuming the environment check leaves plain text alone, as it probably does. Given `mail_`, it returns an empty map, and it does the same when nothing has been loaded.

Two details need care. A setting named exactly like the prefix would end up under an empty key, so I leave it out. Also, a refresh can put another `Properties` instance in place while the loop runs, so I hold one reference for both names and values. Blank values stay in the map, because a caller listing a group probably wants to see that a name is present but empty. A test should pin down the stripped names, their order, the excluded exact match, a retained blank value and the empty result before loading.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -92,6 +94,27 @@
 		return defaultValue;
 	}
 
+	/**
+	 * All loaded properties whose names start with prefix, keyed and sorted by the rest of the
+	 * name. A name equal to prefix is left out; blank values are kept.
+	 */
+	public static Map<String, String> getPropertiesByPrefix(String prefix) {
+		Map<String, String> matches = new TreeMap<>();
+		// refresh may replace prop meanwhile, so names and values come from one instance.
+		Properties loaded = prop;
+
+		if (loaded == null)
+			return matches;
+
+		for (String name : loaded.stringPropertyNames()) {
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				String propValue = PropertyManager.checkEnvironmentVariables(loaded.getProperty(name));
+				matches.put(name.substring(prefix.length()), propValue);
+			}
+		}
+		return matches;
+	}
+
 	public static boolean isProduction() {
 		// An exact, case-sensitive match; when nothing is loaded, the result is false.
 		return getProperty("environment", "").equals("production");
